Adding a page to the pre-booking history list costs more main-thread work than it needs to, right while the user is scrolling. The list never says whether its own size depends on its rows, so new rows can trigger a layout of the whole screen. The booking-available state is also handed to the view binding on every delivery, even when it has not changed. Make page appends cheaper so scrolling stays smooth on long histories. What the screen shows must stay the same, including in layouts where the list is sized by its content, and after the view is created again.

The hot path on this screen is paging. The user scrolls, another page arrives, the list grows, and all of it lands on the main thread while frames are still being drawn. What I can influence from the fragment is how the RecyclerView is configured and how often the binding is told something it already knows.

The first cost comes from the RecyclerView setup. The present code sets a LinearLayoutManager, creates the scroll listener and attaches the adapter, but says nothing about whether the view's size depends on its rows. RecyclerView has to assume that it does. When an adapter announces inserted rows under that assumption, the view calls requestLayout, which travels up through its parents and can cause a measure and layout pass over the screen. With a fixed size declared, the same announcement can be handled inside the RecyclerView on the next animation step. The adapter probably reports appended rows as a range; if it announces a full data change instead, RecyclerView requests a layout either way and this part of the gain does not appear.

The second cost is smaller. The isBookingAvailable observer forwards every delivered value straight to binding.setIsBookingAvailable. LiveData delivers each set value, equal or not, and a generated binding setter normally marks its flag dirty and schedules a rebind without comparing. If the view model publishes availability with each response, which is probable but still has to be checked, every page re-evaluates expressions whose input did not move.

I don't want to call setHasFixedSize(true) unconditionally. It is only correct when the items cannot change the view's size, and a layout with a wrap_content list would then stop growing as pages arrive. So the fragment asks the layout itself. The check reads the layout params of the RecyclerView and of each parent up to the binding root, and answers false as soon as it meets missing params or a wrapped width or height. In that case the behaviour is exactly today's.

The walk up to the root matters because match_parent inside a wrapping parent is not really fixed. With width and height both MATCH_PARENT on the list and on every parent up to the root, the answer is true and an appended range avoids the full layout request. With the list at MATCH_PARENT but one enclosing view at WRAP_CONTENT height, the answer is false and the request still goes up. The check stops at the fragment's root, since what lies above belongs to the host. A parent that measures its child without a bound despite match_parent, such as a scrolling container, would escape it; a list that pages on its own scrolling is unlikely to sit in one, but the layout deserves a look before this goes in.

For the booking flag I remember the last value given to the current binding and return early when the next one is equal. Take deliveries of true, true, true, false: today the setter runs four times, and afterwards it runs twice, for the first true and for the false. The final state is the same. A null value is never treated as a repeat, so it reaches the setter just as it does now, whatever the setter does with it.

The remembered value belongs to a binding, not to the fragment. onCreateView inflates a new binding, and a new binding knows nothing about availability. If the field survived that, a delivered true could be skipped because the previous view had shown true, and the new view would stay at its default. Clearing the field right after inflation closes that gap, and the first delivery to any new binding always goes through.

I leave the isLoading observer alone on purpose, even though the same filter would fit there mechanically. A progress widget can be started by a user gesture without the flag changing, and then a repeated false is what stops it. Skipping that false could leave a spinner running. Availability has no such second writer that I would expect. One thing to confirm in the layout is that no expression combines it with a plain, non-observable getter and relies on repeated pushes to refresh.

I also considered putting a filtering LiveData in front of the observer. That would hold its own last value across views and hand it to each new observer, but it is one more object to keep, so a plain field beside the binding is simpler. No signature that others use changes: PreBookingHistoryActivity creates the fragment with the no-argument constructor and takes its simple class name as the tag, and both keep working.

Tests should pin down three things. Equal consecutive availability values reach the binding once, while a changed value and a null always do. After the view is created again, an unchanged true is still applied to the new binding. And the RecyclerView reports hasFixedSize as true when every view up to the root avoids WRAP_CONTENT, and false when the list or any enclosing view wraps in either dimension.

@@ -4,7 +4,9 @@
  * ask the view model for the next page. View model events open the new-booking page, report errors
  * or reset paging after a refresh. Two LiveData values drive the booking-available and loading
  * flags on the binding. init must run before the scroll listener is restored, because
- * initRecyclerView creates that listener.
+ * initRecyclerView creates that listener. To keep appending a page cheap while scrolling, the
+ * booking-available flag is pushed only when it changes, and the list is marked as fixed size
+ * when the layout allows it.
  */
 package com.samsung.android.voc.myproduct.booking.history;
 
@@ -45,11 +47,15 @@
     private PreBookingHistoryViewModel viewModel;
     private FragmentPreBookingHistoryBinding binding;
     private EndlessRecyclerViewScrollListener endlessRVScrollListener;
+    // The last booking-available value given to the current binding, null when there is none yet.
+    private Boolean shownBookingAvailable;
 
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPreBookingHistoryBinding.inflate(inflater, container, false);
+        // A new binding has not been given any value, so the first one must not be skipped.
+        shownBookingAvailable = null;
         // The title is set before updateActionBar so the action bar shows it.
         _title = getContext().getString(2131362075);
         updateActionBar();
@@ -114,6 +120,9 @@
         // from it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         endlessRVScrollListener = new EndlessRecyclerViewScrollListener(recyclerView.getLayoutManager());
+        // With a fixed size, rows appended by paging are laid out inside the list and do not
+        // request a layout of the whole screen.
+        recyclerView.setHasFixedSize(isSizeIndependentOfItems(recyclerView));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(endlessRVScrollListener);
 
@@ -161,8 +170,37 @@
 
         // Both observers use the fragment as lifecycle owner, so updates stop when it is
         // destroyed.
-        viewModel.isBookingAvailable().observe(this, isBookingAvailable -> binding.setIsBookingAvailable(isBookingAvailable));
+        viewModel.isBookingAvailable().observe(this, isBookingAvailable -> showBookingAvailable(isBookingAvailable));
+        // Not filtered for repeats, because a progress widget can also be started by a gesture
+        // and a repeated false must still stop it.
         viewModel.isLoading().observe(this, isLoading -> binding.setIsLoading(isLoading));
+    }
+
+    /**
+     * Tells whether the list keeps its size when rows are added.
+     * The view and all its parents up to the fragment root must not wrap their content.
+     */
+    private boolean isSizeIndependentOfItems(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        // The views above the fragment root belong to the host and are not checked.
+        return view == binding.getRoot() || isSizeIndependentOfItems((View) view.getParent());
+    }
+
+    /**
+     * Passes the value to the binding only when it differs from the one already shown, because
+     * every call of the binding setter schedules a rebind.
+     */
+    private void showBookingAvailable(@Nullable Boolean isBookingAvailable) {
+        // null is never taken for a repeated value and always reaches the binding.
+        if (isBookingAvailable != null && isBookingAvailable.equals(shownBookingAvailable)) return;
+
+        shownBookingAvailable = isBookingAvailable;
+        binding.setIsBookingAvailable(isBookingAvailable);
     }
 
     /**
